The sales and profit lines share one vertical axis. When sales run in the tens of thousands and profit in the hundreds, the profit line lies almost flat along the bottom and its ups and downs cannot be read. Tapping a legend entry should hide or show that line, with the axis fitting what remains. Both lines start visible, and the choice should survive rotation. The last visible line cannot be hidden, and neither line can be hidden unless both have non-zero values. Each line must be drawn in its legend colour, and a hidden line's entry should look dimmed.

The card builds one chart model from two entry lists, one from totalAmount and one from totalProfit, and hands both to a single Chart with one start axis. That axis has to reach the largest value in either list, which is nearly always a sales figure, because profit is normally a fraction of sales. The smaller the margin, the flatter the profit line becomes, and the card offers no way to look at it alone.

Take two points with sales of 50000.0 and 62000.0 and profits of 300.0 and 450.0. Today the model holds (0, 50000), (1, 62000) and (0, 300), (1, 450), so the axis has to cover 62000. The profit line then stays below one percent of that range, although profit grew by half between the two points. That growth is exactly what a shop owner would want to see, and the chart hides it.

A second vertical axis for profit would also separate the scales, but two lines measured against different axes invite false comparisons, and a crossing of the lines would mean nothing. The legend already names both series and sits directly above the chart, so it is the natural control. Letting the user hide one series keeps the direct comparison as the default view and gives the other series the full height on demand.

For the state I want at most one hidden series, never two, because a chart with no lines is useless. Two independent booleans would allow that combination and would need extra guarding. A nullable SalesAnalyticsSeries value cannot express it: null means both are shown, SALES means only profit is drawn, and PROFIT means only sales is drawn. I keep it in rememberSaveable so that a rotation does not reset the view, and an enum constant or null can be saved there without a custom saver.

There is a trap when one series is all zeros. The present hasData check deliberately refuses to draw a chart when every amount and every profit is 0.0, yet hiding sales on a card whose profits are all zero would produce just such a chart. So I split the check into hasSales and hasProfit, keep hasData as their disjunction, and allow hiding only when both are true. The disjunction gives the same answer as the single any() call: a point passes the old predicate if either of its values is non-zero, and an empty list still yields false.

The data can also change after the user has made a choice. If sales are hidden and a new analytics value arrives in which every profit is 0.0, the stored choice must not leave an empty-looking chart behind. I therefore derive hiddenSeries from hiddenChoice with takeIf { canHide }, and everything that draws uses the derived value. Both lines are then drawn while the restriction holds, and the user's choice applies again once both series have non-zero values.

With SALES hidden, the first example now yields a single entry list, (0, 300) and (1, 450), so the chart has only profit figures to scale to and the growth becomes visible. A second example shows the guard: one point with sales of 800.0 and profit of 0.0 gives hasSales true and hasProfit false, so canHide is false, neither legend entry responds to a tap, and the model still holds (0, 800) and (0, 0) as it does today.

The line colours need attention as soon as a series can disappear. lineChart() is called without arguments, so its lines take their look from the library's chart style by position, while the legend uses the theme's primary and secondary colours. Whether the two agree today probably depends on a chart style provided higher up. Once sales are left out, profit becomes the first series and would take over the first line's colour. I therefore pass an explicit list of line specs, filtered by the same showSales and showProfit flags and in the same order as the entry lists, so profit is drawn in secondary whether or not sales are shown. If a custom chart style is in force, its line styling no longer applies here, which I accept in exchange for a legend that tells the truth.

The model's remember call needs hiddenSeries as a second key. With only analytics.points as the key, a tap would recompose the card but reuse the old entries, and the line specs would no longer correspond to the series in the model. The x values need no change: each remaining entry still uses the position of its point in the full list, so anything that looks up a label by that position still finds the right point. Filtering whole series rather than points is what preserves this.

The legend entries keep using ChartLegendItem for their look. I wrap it in a small private composable, whose Row adds toggleable with Role.Checkbox and an alpha of 0.4 while the line is hidden. A screen reader then gets a checked state instead of having to rely on the dimming. I use a Row as the wrapper because ChartLegendItem is already called inside a Row, so it is laid out in the same kind of parent as before. The entry for the only visible line is disabled, while the dimmed entry stays enabled so that the hidden line can be brought back.

Only the comments that describe both series need updating, along with the file's opening comment, which should now say that a hidden series contributes no entries. The composable's signature does not change, so callers need no change. When nobody taps the legend, the model holds the same two series in the same order as now, and the only visible difference can be the line colours.

A Compose UI test should pin down the toggle states. With both series non-zero, both legend entries start checked and enabled; tapping sales leaves it unchecked but enabled and disables profit, and a second tap on sales restores the start. With zero profit throughout, both entries should be checked and disabled. A state restoration test should confirm that a hidden series stays hidden, and one more case should swap in zero-profit data after hiding sales and expect both entries to be checked again.

@@ -2,7 +2,8 @@
  * Shows a sales-and-profit line chart inside a card's column, or a centered placeholder when there
  * is nothing to plot. Each analytics point feeds both series at its list position, and the bottom
  * axis uses that same position to look up the point's label. So one index ties each x value to its
- * sales amount, its profit and its axis text.
+ * sales amount, its profit and its axis text. A series hidden from the legend gets no entries until
+ * it is shown again.
  */
 package com.example.hisabledger.ui.products
 
@@ -15,16 +16,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ShowChart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.hisabledger.R
 import com.example.hisabledger.domain.model.SalesAnalytics
@@ -32,15 +41,28 @@
 import com.patrykandpatrick.vico.compose.axis.vertical.rememberStartAxis
 import com.patrykandpatrick.vico.compose.chart.Chart
 import com.patrykandpatrick.vico.compose.chart.line.lineChart
+import com.patrykandpatrick.vico.compose.chart.line.lineSpec
 import com.patrykandpatrick.vico.core.axis.AxisPosition
 import com.patrykandpatrick.vico.core.axis.formatter.AxisValueFormatter
 import com.patrykandpatrick.vico.core.entry.entryModelOf
 import com.patrykandpatrick.vico.core.entry.entryOf
 
+/** The two lines of the chart. At most one of them is hidden at a time. */
+private enum class SalesAnalyticsSeries { SALES, PROFIT }
+
 @Composable
 internal fun ColumnScope.SalesAnalyticsCardContent(analytics: SalesAnalytics) {
+    val hasSales = analytics.points.any { it.totalAmount != 0.0 }
+    val hasProfit = analytics.points.any { it.totalProfit != 0.0 }
+    // A series can be hidden only while both have non-zero values, so hiding one never leaves a
+    // chart of zeros. The choice is kept and applies again once both have such values.
+    val canHide = hasSales && hasProfit
+    var hiddenChoice by rememberSaveable { mutableStateOf<SalesAnalyticsSeries?>(null) }
+    val hiddenSeries = hiddenChoice.takeIf { canHide }
+    val showSales = hiddenSeries != SalesAnalyticsSeries.SALES
+    val showProfit = hiddenSeries != SalesAnalyticsSeries.PROFIT
     // The chart is shown only when at least one period has non-zero sales or profit
-    val hasData = analytics.points.any { it.totalAmount != 0.0 || it.totalProfit != 0.0 }
+    val hasData = hasSales || hasProfit
     // An empty points list makes any() return false, so it gets the placeholder. Negative values
     // count as data: a single point with profit -5.0 shows the chart.
     if (hasData) {
@@ -53,24 +75,45 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The legend lists sales before profit, the same order as the two series passed to
-                // the model below.
-                ChartLegendItem(stringResource(R.string.total_sales), MaterialTheme.colorScheme.primary)
-                ChartLegendItem(stringResource(R.string.total_profit), MaterialTheme.colorScheme.secondary)
+                // The legend lists sales before profit, the same order as the series passed to the
+                // model below. An item cannot be toggled while its line is the only visible one.
+                SalesAnalyticsLegendItem(
+                    label = stringResource(R.string.total_sales),
+                    color = MaterialTheme.colorScheme.primary,
+                    visible = showSales,
+                    canToggle = canHide && showProfit,
+                    onVisibleChange = { hiddenChoice = if (it) null else SalesAnalyticsSeries.SALES },
+                )
+                SalesAnalyticsLegendItem(
+                    label = stringResource(R.string.total_profit),
+                    color = MaterialTheme.colorScheme.secondary,
+                    visible = showProfit,
+                    canToggle = canHide && showSales,
+                    onVisibleChange = { hiddenChoice = if (it) null else SalesAnalyticsSeries.PROFIT },
+                )
             }
             Spacer(Modifier.height(10.dp))
 
-            // Keyed on the points list, so the entries are rebuilt only when the list changes, not
-            // on every recomposition. Both series share the x index: the third point becomes x = 2
-            // in each, with its amount and profit converted to Float.
-            val model = remember(analytics.points) {
-                entryModelOf(
-                    analytics.points.mapIndexed { index, point -> entryOf(index, point.totalAmount.toFloat()) },
-                    analytics.points.mapIndexed { index, point -> entryOf(index, point.totalProfit.toFloat()) },
+            // Keyed on the points list and the hidden series, so the entries are rebuilt only when
+            // one of them changes, not on every recomposition. Both series share the x index: the
+            // third point becomes x = 2 in each, with its amount and profit converted to Float. A
+            // hidden series is left out, so the start axis fits the one that remains.
+            val model = remember(analytics.points, hiddenSeries) {
+                val series = listOfNotNull(
+                    analytics.points.mapIndexed { index, point -> entryOf(index, point.totalAmount.toFloat()) }
+                        .takeIf { showSales },
+                    analytics.points.mapIndexed { index, point -> entryOf(index, point.totalProfit.toFloat()) }
+                        .takeIf { showProfit },
                 )
+                entryModelOf(*series.toTypedArray())
             }
+            // One line per series in the model, in the same order and in the legend's colors.
+            val lines = listOfNotNull(
+                lineSpec(lineColor = MaterialTheme.colorScheme.primary).takeIf { showSales },
+                lineSpec(lineColor = MaterialTheme.colorScheme.secondary).takeIf { showProfit },
+            )
             Chart(
-                chart = lineChart(),
+                chart = lineChart(lines = lines),
                 model = model,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -112,3 +155,21 @@
         }
     }
 }
+
+/** A legend entry that hides or shows its line when tapped, dimmed while the line is hidden. */
+@Composable
+private fun SalesAnalyticsLegendItem(
+    label: String,
+    color: Color,
+    visible: Boolean,
+    canToggle: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .toggleable(visible, canToggle, Role.Checkbox, onVisibleChange)
+            .alpha(if (visible) 1f else 0.4f),
+    ) {
+        ChartLegendItem(label, color)
+    }
+}
